The web ad tests check that the slot goes on after a VPAID, MRAID or display ad, but never that it goes on only once. A display page that turns into MRAID still has its own duration timer, and pages commonly report a stop after the user closes them. If either of these ends the slot a second time, the host skips ahead or resumes content twice, and today's assertions would not notice. The MRAID, display and midroll cases should fail whenever the slot is ended or resumed more than once, or when an ad view outlives its ad.

The file drives web ads through their JavaScript bridge by hand, because Robolectric runs no script. Each case calls the bridge methods in the order a page would, then checks the events the extension sent back to the host and which ad views are still attached. The checks answer one question: did the slot go on? None of them asks how many times it went on.

That matters most in displayPageAskingForMraidRunsAsMraid. A display page starts a duration timer, and the display test shows it ending the slot after 15000 ms. When the page requests mraid.js, the ad moves into an OISvpaidAdView and the display view goes GONE. The test then idles 15000 ms and checks that the MRAID view is still VISIBLE, which shows the timer did not tear that view down. It does not show that the timer did not send instreamControllerProceedStart. After the close it calls assertEvents with that single name. The plain display case passes both instreamControllerWillPlayAdInSlot and instreamControllerProceedStart, while this case names only the second, so assertEvents probably checks that the named events occur rather than comparing the whole list or counting them. Suppose the stale timer fires at 15000 ms and the close then ends the slot again. The events would then hold instreamControllerProceedStart twice, the view would still be VISIBLE, and every assertion would pass. The host would be told twice to start its content.

The MRAID case has the same gap in a different form. After onAdUserClose it asserts the events and that no OISvpaidAdView is left. A real MRAID or VPAID page often reports AdStopped as it tears down, and the bridge sends that as onStopAd. Nothing checks that a stop arriving after the close is ignored. The plain display case stops right after the slot goes on, so a timer that is rescheduled or never cancelled would also go unnoticed. The midroll case compares air.events exactly, which is good, but a trailing stop there could resume the content twice. It also never checks that the VPAID view is gone after the midroll ends, although the preroll case does.

I am keeping to this one purpose: each web ad ends its slot exactly once, and its views do not outlive it. For counting I add a small private helper that asserts instreamControllerProceedStart occurs exactly once in air.events, using Collections.frequency. That needs one new import beside Arrays. A helper reads better than repeating the frequency call and its message in four places. I keep it next to the other private helpers, bridge and awaitVpaidView. It only inspects air.events, so the views helper stays out of it.

I considered tightening assertEvents itself. It probably lives in the shared test base and other test classes may rely on its looser meaning, so I leave it alone and add the stricter check beside it. I also considered comparing the whole event list in the display cases, as the midroll case does. But the display-to-MRAID case begins with a display slot whose exact events I do not want to fix here. Counting the one event that must not repeat is what the task needs.

In the display-to-MRAID case, right after the existing 15000 ms idle and the VISIBLE check, I assert that air.events does not yet contain instreamControllerProceedStart. That catches the stale timer at the moment it would fire. After onAdUserClose I idle and keep the existing assertEvents call. I then require exactly one proceed, and no OISvpaidAdView and no OISdisplayAdView left attached. A further 15000 ms idle followed by the same count shows that nothing fires late. With a stale timer, the new assertFalse fails before the close. Without one, the counts are 1 and 1.

In the MRAID case I keep the existing asserts and add a GONE check on the view, as the VPAID preroll case already has. Then I call onStopAd on the bridge, as a page tearing down would, idle, and assert a single proceed and no leftover view. If the late stop ended the slot again, the frequency would be 2 and the helper would fail with its message.

In the plain display case, after the slot goes on at 15000 ms and the view is gone, I idle another 15000 ms and assert a single proceed. A timer that fires twice would fail here. One that is cancelled leaves the count at 1.

In the midroll case I add the GONE and zero-views checks after the existing exact comparison. I then send a second onStopAd, idle, and compare air.events against the same three-element list: instreamControllerShouldPause, instreamControllerWillPlayAdInSlot, instreamControllerShouldResume. A second resume would make that list four long and fail the comparison.

Calling the bridge after the ad has ended works in the test, since bridge reads the interface from the view's shadow and does not depend on the view still being attached. I add air.idle() after these late calls so anything they post to the main looper runs before the assertions. The existing calls seem to take effect synchronously, so the extra idle is harmless either way. Every existing assertion stays as it is, and the new ones only make the cases stricter. The VPAID preroll case already checks its view's removal and its exact tracker list, so I leave it untouched.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * VPAID, MRAID and display ads in their web views. Robolectric runs no JavaScript, so the
@@ -31,6 +32,12 @@
 
 	private static OISvpaidInterface bridge(OISvpaidAdView view) {
 		return (OISvpaidInterface) shadowOf(view).getJavascriptInterface("OISvpaidInterface");
+	}
+
+	/** The slot must go on exactly once, however many ways the ad has of ending. */
+	private void assertProceededOnce() {
+		assertEquals("instreamControllerProceedStart count", 1,
+				Collections.frequency(air.events, "instreamControllerProceedStart"));
 	}
 
 	@Test
@@ -84,6 +91,14 @@
 
 		assertEquals(Arrays.asList("instreamControllerShouldPause", "instreamControllerWillPlayAdInSlot",
 				"instreamControllerShouldResume"), air.events);
+		assertEquals(View.GONE, view.getVisibility());
+		assertEquals(0, views(OISvpaidAdView.class).size());
+
+		// A page may report its stop again while it tears down; the content resumes only once.
+		bridge(view).onStopAd();
+		air.idle();
+		assertEquals(Arrays.asList("instreamControllerShouldPause", "instreamControllerWillPlayAdInSlot",
+				"instreamControllerShouldResume"), air.events);
 	}
 
 	@Test
@@ -100,6 +115,13 @@
 		bridge(view).onAdUserClose();
 
 		assertEvents("instreamControllerWillPlayAdInSlot", "instreamControllerProceedStart");
+		assertEquals(0, views(OISvpaidAdView.class).size());
+		assertEquals(View.GONE, view.getVisibility());
+
+		// The page usually reports a stop after the user closes it; that must not end the slot again.
+		bridge(view).onStopAd();
+		air.idle();
+		assertProceededOnce();
 		assertEquals(0, views(OISvpaidAdView.class).size());
 	}
 
@@ -118,6 +140,8 @@
 		air.idleFor(100);
 		assertEvents("instreamControllerWillPlayAdInSlot", "instreamControllerProceedStart");
 		assertEquals(0, views(OISdisplayAdView.class).size());
+		air.idleFor(15000);
+		assertProceededOnce();
 	}
 
 	@Test
@@ -134,7 +158,15 @@
 		assertEquals(View.GONE, display.getVisibility());
 		air.idleFor(15000);
 		assertEquals(View.VISIBLE, view.getVisibility());
+		// The display duration no longer applies once the page runs as MRAID.
+		assertFalse(air.events.contains("instreamControllerProceedStart"));
 		bridge(view).onAdUserClose();
+		air.idle();
 		assertEvents("instreamControllerProceedStart");
+		assertProceededOnce();
+		assertEquals(0, views(OISvpaidAdView.class).size());
+		assertEquals(0, views(OISdisplayAdView.class).size());
+		air.idleFor(15000);
+		assertProceededOnce();
 	}
 }
